The Farming Station screen describes each gauge twice. The tank bars and the energy bar are drawn in one place, and their hover tooltips in another, each with its own hard-coded coordinates. A comment is the only thing keeping the two in step. The two tank bars are also near-identical copies of the same fill logic.

I want each gauge declared once, so that moving or relabelling a tank cannot leave its tooltip behind. No gauge should draw outside its frame when the reported amount is above capacity or below zero. Gauges that hold a normal amount must look exactly as they do now.

The screen draws three vertical gauges: a bonemeal tank, a water tank and an energy bar. renderFluidBar and renderBonemealBar are line-for-line copies. Each reads a capacity, returns early when it is zero or less, and scales the tank amount into a 34px height. Each then computes `34 - height` as an offset and draws from the texture starting at v 19 plus that offset. The only differences are the tank index, 1 or 0, and the texture column, 222 or 212. renderEnergyBar repeats the same pattern with a 38px height, column 192 and v 16. There are three copies of one idea, and any fix to one has to be made three times.

The larger weakness is how positions are spread out. In m_7286_ the bars are placed at x 131, 143 and 155, with y 33 for the tanks and 31 for energy. In m_280072_ the tooltips repeat every one of those numbers, along with the 8 by 34 size and the tank indices. A comment says they match. The code does nothing to make sure they match. Someone who shifts a tank in the texture and updates only the drawing call ends up with a tooltip that hovers over empty background.

I want one description per tank that both the drawing pass and the tooltip pass read. A small private record fits: it holds the tank index, the x offset, the texture column and the tooltip label. A static array of two entries, bonemeal then water, becomes the single source. Both m_7286_ and m_280072_ loop over that array. The values shared by every gauge (tank y, bar width, tank height, texture v, and the energy position and texture) become named constants next to the pos field.

I also considered keeping the two named tank methods and only pulling the coordinates into constants. That removes the duplicated numbers, but it keeps the copied fill logic. It also still pairs "tank 1" with "Water" by hand in two separate places. The table pairs index, column, position and label once, which is the real fix. The array also makes a third tank a one-line change, which a farming machine could plausibly gain.

The fill logic moves into one private routine, renderVerticalBar. It takes the destination, the texture u and v, the width, the full bar height, the amount and the capacity. It keeps the bottom-up scheme exactly: height is the bar height times the fill fraction, truncated to an int, and the offset moves both the destination y and the source v. A private renderTankBar resolves a table entry into that call, using getFluidAmount and getFluidCapacity with the entry's tank index. renderEnergyBar becomes a single call into the same routine with getEnergy and getMaxEnergy. The amount parameter is a float. Both getters are already cast or divided as floats today, so passing them through widening keeps the arithmetic identical whatever integral type they return.

renderFluidBar and renderBonemealBar stay protected with the same signatures. Each now draws the matching table entry at the coordinates it is given. I keep them because a subclass could call them, and removing them gains nothing. The render pass itself loops over the table and calls renderTankBar directly. So overriding one of the named methods no longer changes what m_7286_ draws. Nothing in the program probably extends this screen, and both registrations only construct it. I still want to confirm that no subclass exists before settling on this.

The new routine clamps the fill fraction to the range zero to one. Today nothing bounds it. With 9000 in an 8000 tank, the height is (int)(34 × 1.125) = 38 and the offset is −4. The bar is drawn 4px above the top of the frame, sampling the texture from v 15, which is outside the fill strip. With −4000 of 8000, the height is −17 and the offset is 51, and a negative size reaches m_280218_. After clamping, the first case draws a full 34px bar at offset 0. The second draws a zero-height bar. The energy bar gets the same protection: 50000 of 40000 gives 47px and an offset of −9 today, and becomes a full 38px.

For normal values the result does not change. 2000 of 8000 in tank 0 gives a fraction of 0.25, a height of 8 and an offset of 26 under both versions. It is drawn from column 212 at v 45 to the destination y plus 26. An energy value of 10000 of 40000 gives (int)(38 × 0.25) = 9 and an offset of 29 in both. The old expressions multiplied a float literal by a float quotient, and the new one multiplies an int bar height by a float fraction. Both are float multiplications of the same values, so the truncation is the same. The early return for a capacity of zero or less is kept, so a missing tank or an unpowered block still draws nothing. It also rules out a division by zero before the clamp.

The drawing order changes slightly. Today the water bar is drawn before the bonemeal bar. With the table, bonemeal comes first because it is the first entry. The two bars cover x 131 to 139 and 143 to 151, which do not overlap, so the order has no visible effect. The energy bar is still drawn after the progress arrow and before the tanks. The tooltip order stays bonemeal then water, matching the present calls, and each tooltip still gets width 8, height 34, its tank index and the same label text. renderProgressArrow is a horizontal gauge with its own texture row. It is left alone.

The comment in m_280072_ that says the tooltip positions match the bars becomes obsolete, because they now come from the same entry, so it goes. The javadoc on the two tank methods is reworded to say they delegate. The example of 2000 of 8000 giving 8px with a 26px offset moves to the shared routine, where the behaviour now lives. The energy bar's note about its 38px height is kept and points at the constant.

To test this, I would check that for each table entry the rectangle passed to m_280218_ and the rectangle passed to renderFluidTooltip are the same. I would also check that an amount above capacity produces a height equal to the bar height with a zero offset, and that a negative amount produces a zero height. Finally, I would check that 2000 of 8000 still yields 8 and 26 at texture column 212 for tank 0 and 222 for tank 1.

@@ -11,6 +11,27 @@
  */
 public class FarmingStationScreen extends BaseBlockScreen<FarmingStationMenu> {
     private final BlockPos pos;
+
+    private static final int BAR_WIDTH = 8;
+    private static final int TANK_Y = 33;
+    private static final int TANK_HEIGHT = 34;
+    private static final int TANK_TEXTURE_V = 19;
+    private static final int ENERGY_X = 155;
+    private static final int ENERGY_Y = 31;
+    private static final int ENERGY_HEIGHT = 38;
+    private static final int ENERGY_TEXTURE_U = 192;
+    private static final int ENERGY_TEXTURE_V = 16;
+
+    /**
+     * One entry per tank gauge. Drawing and tooltips both read this table, so a gauge's tank index,
+     * position, texture column and label are declared in exactly one place.
+     */
+    private static final TankGauge[] TANK_GAUGES = {
+            new TankGauge(0, 131, 212, "Bonemeal"),
+            new TankGauge(1, 143, 222, "Water")
+    };
+
+    private record TankGauge(int tank, int x, int textureU, String label) {}
     
     public FarmingStationScreen(FarmingStationMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle, new ResourceLocation("appliedscience", "textures/gui/farming_station_gui.png"));
@@ -18,33 +39,40 @@
     }
     
     /**
-     * Tank 1 bar. It fills from the bottom: the offset moves both the destination and the texture
-     * source down by the empty part. Example: 2000 of 8000 gives 8px tall with a 26px offset.
+     * Tank 1 bar, drawn from its entry in the gauge table at the given position.
      */
     protected void renderFluidBar(GuiGraphics pGuiGraphics, int x, int y) {
-        int maxCapacity = this.f_97732_.getFluidCapacity(1);
-        if (maxCapacity <= 0) return;
-        
-        int height = (int)(34.0F * ((float)this.f_97732_.getFluidAmount(1) / maxCapacity));
-        int verticalOffset = 34 - height;
-        
-        pGuiGraphics.m_280218_(texture, x, y + verticalOffset,
-                222, 19 + verticalOffset, 8, height);
+        renderTankBar(pGuiGraphics, TANK_GAUGES[1], x, y);
     }
     
     /**
-     * Tank 0 bar. It uses the same 34px bottom-up fill as the tank 1 bar, but reads its texture
-     * from column 212.
+     * Tank 0 bar, drawn from its entry in the gauge table at the given position.
      */
     protected void renderBonemealBar(GuiGraphics pGuiGraphics, int x, int y) {
-        int maxCapacity = this.f_97732_.getFluidCapacity(0);
-        if (maxCapacity <= 0) return;
-        
-        int height = (int)(34.0F * ((float)this.f_97732_.getFluidAmount(0) / maxCapacity));
-        int verticalOffset = 34 - height;
-        
+        renderTankBar(pGuiGraphics, TANK_GAUGES[0], x, y);
+    }
+
+    private void renderTankBar(GuiGraphics pGuiGraphics, TankGauge gauge, int x, int y) {
+        renderVerticalBar(pGuiGraphics, x, y, gauge.textureU(), TANK_TEXTURE_V, BAR_WIDTH, TANK_HEIGHT,
+                this.f_97732_.getFluidAmount(gauge.tank()), this.f_97732_.getFluidCapacity(gauge.tank()));
+    }
+
+    /**
+     * Draws a bar that fills from the bottom: the offset moves both the destination and the texture
+     * source down by the empty part. Example: 2000 of 8000 in a 34px bar gives 8px tall with a 26px
+     * offset. The fill is clamped to the bar, so an amount above capacity draws a full bar and a
+     * negative amount draws nothing. A capacity of zero or less draws nothing.
+     */
+    private void renderVerticalBar(GuiGraphics pGuiGraphics, int x, int y, int u, int v, int width, int barHeight,
+                                   float amount, int capacity) {
+        if (capacity <= 0) return;
+
+        float fill = Math.max(0.0F, Math.min(1.0F, amount / capacity));
+        int height = (int)(barHeight * fill);
+        int verticalOffset = barHeight - height;
+
         pGuiGraphics.m_280218_(texture, x, y + verticalOffset,
-                212, 19 + verticalOffset, 8, height);
+                u, v + verticalOffset, width, height);
     }
     
     @Override
@@ -58,17 +86,12 @@
     }
     
     /**
-     * The bar is 38px tall and fills from the bottom. A max energy of zero or less draws nothing.
+     * The bar is ENERGY_HEIGHT (38px) tall and fills from the bottom. A max energy of zero or less
+     * draws nothing.
      */
     protected void renderEnergyBar(GuiGraphics pGuiGraphics, int x, int y) {
-        int maxEnergy = this.f_97732_.getMaxEnergy();
-        if (maxEnergy <= 0) return;
-        
-        int height = (int)(38.0F * (this.f_97732_.getEnergy() / (float)maxEnergy));
-        int verticalOffset = 38 - height;
-        
-        pGuiGraphics.m_280218_(texture, x, y + verticalOffset,
-                192, 16 + verticalOffset, 8, height);
+        renderVerticalBar(pGuiGraphics, x, y, ENERGY_TEXTURE_U, ENERGY_TEXTURE_V, BAR_WIDTH, ENERGY_HEIGHT,
+                this.f_97732_.getEnergy(), this.f_97732_.getMaxEnergy());
     }
 
     @Override
@@ -86,19 +109,20 @@
         // Bars are drawn after the superclass call so they appear over whatever it draws.
         super.m_7286_(pGuiGraphics, pPartialTick, pMouseX, pMouseY);
         this.renderProgressArrow(pGuiGraphics, this.f_97735_ + 52, this.f_97736_ + 46);
-        this.renderEnergyBar(pGuiGraphics, this.f_97735_ + 155, this.f_97736_ + 31);
-        this.renderFluidBar(pGuiGraphics, this.f_97735_ + 143, this.f_97736_ + 33);
-        this.renderBonemealBar(pGuiGraphics, this.f_97735_ + 131, this.f_97736_ + 33);
+        this.renderEnergyBar(pGuiGraphics, this.f_97735_ + ENERGY_X, this.f_97736_ + ENERGY_Y);
+        for (TankGauge gauge : TANK_GAUGES) {
+            this.renderTankBar(pGuiGraphics, gauge, this.f_97735_ + gauge.x(), this.f_97736_ + TANK_Y);
+        }
     }
 
     @Override
     protected void m_280072_(GuiGraphics pGuiGraphics, int pMouseX, int pMouseY) {
         super.m_280072_(pGuiGraphics, pMouseX, pMouseY);
         
-        renderEnergyTooltip(pGuiGraphics, pMouseX, pMouseY, this.f_97735_ + 155, this.f_97736_ + 31);
-        // The tooltip positions and tank indices match the bars drawn in m_7286_: tank 0 at x 131,
-        // tank 1 at x 143.
-        renderFluidTooltip(pGuiGraphics, pMouseX, pMouseY, this.f_97735_ + 131, this.f_97736_ + 33, 8, 34, 0, "Bonemeal");
-        renderFluidTooltip(pGuiGraphics, pMouseX, pMouseY, this.f_97735_ + 143, this.f_97736_ + 33, 8, 34, 1, "Water");
+        renderEnergyTooltip(pGuiGraphics, pMouseX, pMouseY, this.f_97735_ + ENERGY_X, this.f_97736_ + ENERGY_Y);
+        for (TankGauge gauge : TANK_GAUGES) {
+            renderFluidTooltip(pGuiGraphics, pMouseX, pMouseY, this.f_97735_ + gauge.x(), this.f_97736_ + TANK_Y,
+                    BAR_WIDTH, TANK_HEIGHT, gauge.tank(), gauge.label());
+        }
     }
 }
